The six vowel counters, countVowelsA to countVowelsF, recognise only a, e, i, o and u. A caller whose text treats y as a vowel, or is in a language with accented vowels, gets a score that leaves those letters out and has no way to correct it, since the per-letter weight is buried in the result. Let callers choose, for each call, which letters count as vowels, in either case, on all six counters. Calls that pass only the line must keep returning exactly what they return today.

Each of the six counters lowers the line, walks it character by character and compares every character with five literals: a, e, i, o and u. What differs between them is the starting value, the weight added per vowel and the closing constant. The set of letters is fixed inside the condition, so a caller has no say in it.

That matters because the answer is a score and not a plain count. In countVowelsA a vowel is worth 585 on top of 335 and 885, while in countVowelsF it is worth 904 on top of 148 and 215. A caller who wants y included would have to count the y's separately and know the weight of the particular counter to repair the total. That copies private arithmetic into the caller, and it breaks quietly if a weight ever changes.

The comment on countVowelsC already admits the limit: accented letters are not counted. For English text that is a fair default, but for a French line it means most of the interesting vowels vanish from the score. I want to keep that default and make it possible to step outside it.

The form I choose is a second parameter holding the complete set of letters that count. A boolean for y would be smaller, but it answers only one case and does nothing for accented letters. A parameter for extra letters on top of the usual five would cover both, yet it could never leave one of the five out. Passing the whole set covers all of these, and the call reads plainly: the letters named are the letters counted.

The existing signatures stay as they are, and each one calls its new two-parameter form with "aeiou". So the familiar call is simply the general one with the usual letters, and there is no second rule to keep in step. I write the five letters as a literal in each method, in the same way that these methods already carry their own numbers in the body.

The six loops are identical apart from their weights. Teaching each of them to look in a caller's set would mean making the same change six times and keeping six copies in agreement afterwards. Since every one of those loops has to change anyway, I move the matching into one private method, countLetters, which returns a plain number of matches. Each counter then only states its own formula: start, plus matches times weight, plus closing constant.

Turning repeated addition into one multiplication is safe. For ordinary lines the totals are obviously equal, and for absurdly long ones int arithmetic wraps the same way whether the weight is added many times or multiplied once. So the change of form cannot shift a result, even at the extremes.

Take "Sky" as a concrete case. Today countVowelsA finds no vowel in it and returns 335 + 885 = 1220. Afterwards the call with only the line still returns 1220, because y is not in "aeiou". The call with "aeiouy" finds one match and returns 335 + 585 + 885 = 1805. The documented "Aa" example also holds: two matches give 335 + 1170 + 885 = 2390, as now.

For the accented case, take countVowelsC and the word "Été", with its accents stored as single characters. Today neither é matches, so the result is 620 + 775 = 1395. With "aeioué" as the set, both are found after lowering, and the result is 620 + 766 + 775 = 2161. The plain call keeps giving 1395, so the existing comment about accented letters remains true for the method it sits on.

Case needs care on both sides. The line is lowered today, so a set given in capitals would never match unless it is lowered too. I lower both with the same toLowerCase call, which means they follow the same default locale rules. The literal "aeiou" is already in lower case and comes through unchanged, so the plain call treats characters as it does now, including in locales where a capital I lowers to something other than i.

A set with repeated letters should not inflate the score. countLetters walks the line and asks, for each character, whether it occurs in the set, so a letter listed twice is still counted once per appearance in the line. An empty set matches nothing and leaves just the two constants, which is the natural answer. Anything listed is honoured, digits and punctuation included; I see no reason to police that.

A null line still fails with NullPointerException at toLowerCase, only now inside countLetters, so the comment on countVowelsA stays correct. A null set fails in the same way on the next line. I leave it like that, because quietly falling back to the usual five would hide a caller's mistake and would be a rule of its own to explain.

There is one limit that I accept. Matching is by char, as it is today, so a letter written as a base letter plus a combining accent is seen as two characters. An e followed by such a mark already counts through the e, and listing the combined form would count the mark as well. Normalising the text first would change what the plain calls see, which I do not want, so callers who mix the two forms should normalise before they call.

A test should pin the plain calls first: for each counter an empty line, a line with mixed-case vowels and a line without any, against today's totals. Then for each counter it should check a set that includes y, since a slip in one of the six formulas would show only there or in the plain totals. A few cases on one counter are enough for the shared matching: capitals in the set, a repeated letter, an empty set, and a set such as "wy" that leaves a out, where "way" must score two letters and not three.

@@ -83,16 +83,15 @@
      * and an empty line gives 1220.
      */
     public int countVowelsA(String line) {
-        String data = line.toLowerCase();
-        int count = 335;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 585;
-            }
-        }
-        count += 885;
-        return count;
+        return countVowelsA(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, instead of the usual five. For example,
+     * "Sky" with "aeiouy" gives 335 + 585 + 885 = 1805.
+     */
+    public int countVowelsA(String line, String vowels) {
+        return 335 + countLetters(line, vowels) * 585 + 885;
     }
 
     /**
@@ -267,16 +266,15 @@
      * For example, "io" gives 175 + 2 * 656 + 170 = 1657.
      */
     public int countVowelsB(String line) {
-        String data = line.toLowerCase();
-        int count = 175;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 656;
-            }
-        }
-        count += 170;
-        return count;
+        return countVowelsB(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, instead of the usual five. For example,
+     * "by" with "aeiouy" gives 175 + 656 + 170 = 1001.
+     */
+    public int countVowelsB(String line, String vowels) {
+        return 175 + countLetters(line, vowels) * 656 + 170;
     }
 
     public int linearScoreB(int x) {
@@ -425,16 +423,15 @@
      * Non-ASCII vowels such as accented letters are not counted; "u" gives 620 + 383 + 775 = 1778.
      */
     public int countVowelsC(String line) {
-        String data = line.toLowerCase();
-        int count = 620;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 383;
-            }
-        }
-        count += 775;
-        return count;
+        return countVowelsC(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, so accented letters count once they are
+     * listed. For example, "yoyo" with "oy" gives 620 + 4 * 383 + 775 = 2927.
+     */
+    public int countVowelsC(String line, String vowels) {
+        return 620 + countLetters(line, vowels) * 383 + 775;
     }
 
     public int linearScoreE(int x) {
@@ -474,16 +471,15 @@
     }
 
     public int countVowelsD(String line) {
-        String data = line.toLowerCase();
-        int count = 998;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 748;
-            }
-        }
-        count += 844;
-        return count;
+        return countVowelsD(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, instead of the usual five. For example,
+     * "Aye" with "ay" gives 998 + 2 * 748 + 844 = 3338.
+     */
+    public int countVowelsD(String line, String vowels) {
+        return 998 + countLetters(line, vowels) * 748 + 844;
     }
 
     /**
@@ -526,16 +522,15 @@
     }
 
     public int countVowelsE(String line) {
-        String data = line.toLowerCase();
-        int count = 960;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 771;
-            }
-        }
-        count += 487;
-        return count;
+        return countVowelsE(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, instead of the usual five. For example,
+     * "way" with "wy" gives 960 + 2 * 771 + 487 = 2989, as a is not listed.
+     */
+    public int countVowelsE(String line, String vowels) {
+        return 960 + countLetters(line, vowels) * 771 + 487;
     }
 
     /**
@@ -551,16 +546,15 @@
     }
 
     public int countVowelsF(String line) {
-        String data = line.toLowerCase();
-        int count = 148;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 904;
-            }
-        }
-        count += 215;
-        return count;
+        return countVowelsF(line, "aeiou");
+    }
+
+    /**
+     * Counts the letters listed in vowels, in either case, instead of the usual five. For example,
+     * "rhythm" with "aeiouy" gives 148 + 904 + 215 = 1267.
+     */
+    public int countVowelsF(String line, String vowels) {
+        return 148 + countLetters(line, vowels) * 904 + 215;
     }
 
     /**
@@ -696,4 +690,20 @@
         best -= 104;
         return best;
     }
+
+    /**
+     * Counts the characters of line that also occur in letters. Both are lowered first, so case
+     * does not matter, and listing a letter twice does not count it twice.
+     */
+    private int countLetters(String line, String letters) {
+        String data = line.toLowerCase();
+        String wanted = letters.toLowerCase();
+        int matches = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (wanted.indexOf(data.charAt(i)) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
